The subscribed-store row on the home screen is written as if it served two screens, home and mine, but only the home behaviour can ever run. The unused half makes the rules for the corner tag and the subscribe icon hard to read, and the model is taken apart into a long argument list for nothing. Each bind also sets up coroutine machinery that only a tap on the subscribe icon needs. Make the cell describe the home row alone, and do the subscribe setup only on a tap. What users see, tap and trigger must stay as it is.

The row is bound by handleChildVM, a private function that takes an isHome flag and two separate label lists, one for home and one for mine. The call in onBind passes true for the flag, null for the mine labels and model.cornerLabels for the home labels. Because the function is private and this is the call that feeds it, the mine side is a set of branches that no input can reach.

That dead half costs more than its line count. The corner tag rule is written twice, once against cornerHomeLabels and once against cornerMineLabels, with the same test on the first label's type. Anyone changing the rule has to decide whether both copies matter. The status block has the same shape: its else branch hides iSubStatus, which suggests a row without the icon, yet no such row can be produced from here.

The argument list is the second awkwardness. The function receives the whole model and, beside it, the id, merchant name, logo, subscribe flag and labels, all read from that same model by the caller. The call is a column of positional values with a bare true and a bare null in the middle and one named argument among them. Two nullable label lists of the same type sit next to each other, so swapping them would compile and would quietly hide every tag.

The third point is the scope. lifecycleScope has a default of MainScope(), and a default argument is evaluated on every call that omits it. onBind omits it, so each bind builds a scope, although the only thing that uses it is the subscribe request inside the click listener. Binding ten rows that nobody taps builds ten scopes for no work. A successful subscribe then has the shared adapter rebind its rows, and each rebind builds another.

I considered keeping the two modes and only tidying them, for instance by folding the duplicated label test into one expression that picks a list by isHome. That removes the repetition but keeps the false suggestion that a mine variant exists, and the flag would still be a constant. If a mine row is ever wanted, it should arrive with a real caller and its own requirements, not be kept alive as a guess.

So I let handleChildVM take the context, the model, the position and the refreshStatus callback, and read the rest from the model. The binding does not need passing either, since onBind already uses the inherited binding property and the helper is a member of the same class. The callback remains a parameter, because writing the new flag and refreshing the adapter is a separate concern that onBind handles well where it is.

The tag and the icon each become a small private function. bindCornerTag asks whether the first label has type 1, and shows or hides iSubStoreTag accordingly. bindSubStatus makes the icon visible and picks ic_sub_ok or ic_sub_add. The current tag code computes a boolean through a when with true and false as branch values and then consumes it in an apply block; a plain if says the same thing directly, and the explanation of the first-label rule can sit on the function that owns it.

The safe call form has to match the old test exactly. Today a null or empty list gives false, and otherwise the first element's type is compared with 1. With cornerLabels?.firstOrNull()?.type == 1, a null list and an empty list both yield null, which is not 1, so the tag is hidden. A non-empty list compares its first type as before.

Take a merchant whose labels have types [2, 1] and whose subOrNot is false. At present the home branch sees a first type of 2, produces false and hides the tag, and the status block shows ic_sub_add. Under the new lines firstOrNull gives the label of type 2, the comparison fails, the tag is hidden, and bindSubStatus(false) shows ic_sub_add. With a single label of type 1 and subOrNot true, both versions show the tag and ic_sub_ok.

The subscribe flag deserves care. The listener sends subOrNot with the request and, on success, passes !subOrNot to refreshStatus. I keep it as a local read once at bind time and do not reread model.subOrNot inside the callback. If a user taps twice before the first answer arrives, both requests carry false and both successes report true. Rereading the model in the callback would let the second success flip the flag back to false, since the first one has already written it.

Moving MainScope() into the listener means each tap gets its own scope, where two taps on the same bind share one today. That would only matter if subscribeOrNotMerchant cancelled the scope it receives, which is unlikely but worth checking; even then, separate scopes would be the safer arrangement. I do not hold one scope per cell, because that would raise the question of when to cancel it, and the present lines give no answer to that.

The logo is still loaded first, with the same logo and name, and its tap still opens the store detail for the merchant's id before firing the tracking event. I leave the binding.let wrapper in place: dropping it would only shift the indentation of the tracking and listener code without making anything clearer. The name stays in a nullable local so that the existing fallback to an empty string keeps its meaning in the request.

Outside the class nothing should need to move. The home sub-store part builds SubStoreHomeChildCell through its constructor, and neither the constructor nor the onBind signature changes. The CoroutineScope import goes, because the type was only named for the dropped parameter, while MainScope is still needed. The opening comment has to change too, since it describes home mode and null mine labels, and so does the function comment, which explains isHome and the default scope.

A test should pin the tag for null, an empty list, types [1], [1, 2] and [2, 1], expecting it visible only for the third and fourth. It should check that the icon is visible with the right drawable for both values of subOrNot, and that rebinding a holder from a tagged merchant to an untagged one hides the tag again. With a stubbed subscribe call, a success should report the opposite of the bound flag, two successes from the same bind should report the same value, and a failure should not call refreshStatus.

@@ -1,7 +1,7 @@
 /*
  * Binds one merchant in the home subscribed-store list, covering the logo and name, a corner tag,
- * a subscribe-status icon, click routing and tracking. onBind forwards the model to handleChildVM
- * in home mode, with the model's corner labels as the home labels and null as the mine labels.
+ * a subscribe-status icon, click routing and tracking. onBind hands the model to handleChildVM,
+ * which reads everything the row shows from it. The subscribe-status icon is on every row.
  * Only a successful subscribe request calls refreshStatus, which writes the flipped flag into the
  * model and calls notifyDataSetChanged on the shared adapter, so the icon changes on the rebind.
  */
@@ -23,7 +23,6 @@
 import com.ixrevel.home.R
 import com.ixrevel.home.databinding.ItemHomeSubStoreChildBinding
 import com.ixrevel.rocketreserver.fragment.MerchantWebVOF
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
 class SubStoreHomeChildCell(binding: ItemHomeSubStoreChildBinding, val subAdapter: MutableAdapter):
@@ -33,19 +32,7 @@
         // The top activity from the stack is the Context used for store navigation and for the
         // subscribe request.
         val activity = ActivityStackManage.currentActivity()
-        handleChildVM(
-            activity,
-            model,
-            id = model.id,
-            true,
-            model.merchantName,
-            model.logo,
-            model.subOrNot,
-            null,
-            model.cornerLabels,
-            position,
-            binding,
-        ) {
+        handleChildVM(activity, model, position) {
             // Sets the model's subOrNot field by name, so the rebind that follows reads the new
             // value.
             ApolloValSetExt.setApolloVal<MerchantWebVOF>(model, "subOrNot", it)
@@ -54,63 +41,21 @@
     }
 
     /**
-     * isHome chooses between home and mine behaviour. lifecycleScope defaults to a new MainScope,
-     * and onBind relies on that default.
+     * Fills the row from model and wires its taps. refreshStatus receives the flipped subscribe
+     * flag, and is called only after a subscribe request has succeeded.
      */
     private fun handleChildVM(
         context: Context,
         model: MerchantWebVOF,
-        id: String,
-        isHome: Boolean,
-        merchantName: String?, logo: String?, subOrNot: Boolean,
-        cornerMineLabels: List<MerchantWebVOF.CornerLabel>?,
-        cornerHomeLabels: List<MerchantWebVOF.CornerLabel>?,
         position: Int,
-        binding: ItemHomeSubStoreChildBinding, lifecycleScope: CoroutineScope = MainScope(),
         refreshStatus: (subOrNotStatus: Boolean) -> Unit,
     ) {
+        val merchantName: String? = model.merchantName
+        val subOrNot = model.subOrNot
         binding.let { binding ->
-            binding.iSubImg.load(logo, merchantName)
-            when {
-
-                isHome -> {
-                    // The tag shows only when the first label has type 1. For example, labels of
-                    // types [2, 1] hide it, because later labels are never checked. A null or
-                    // empty list also hides it.
-                    if (cornerHomeLabels.isNullOrEmpty() || cornerHomeLabels[0].type != 1) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> {
-                    if (cornerMineLabels.isNullOrEmpty() || cornerMineLabels[0].type != 1) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }.apply {
-                if (this) {
-                    binding.iSubStoreTag.visible()
-                } else {
-                    binding.iSubStoreTag.gone()
-                }
-            }
-            when {
-                isHome -> {
-                    binding.iSubStatus.visible()
-                    if (subOrNot) {
-                        binding.iSubStatus.setImageResource(R.drawable.ic_sub_ok)
-                    } else {
-                        binding.iSubStatus.setImageResource(R.drawable.ic_sub_add)
-                    }
-                }
-                //默认不显示
-                else -> {
-                    binding.iSubStatus.gone()
-                }
-            }
+            binding.iSubImg.load(model.logo, merchantName)
+            bindCornerTag(model.cornerLabels)
+            bindSubStatus(subOrNot)
             // result is 0 when the merchant is already subscribed and 1 otherwise; status is 1
             // only for a logged-in user.
             binding.iSubStatus.trackData(
@@ -128,7 +73,7 @@
                 // The request uses the subOrNot captured at bind time. A failed result leaves both
                 // the model and the icon unchanged.
                 CommonMutateManage.subscribeOrNotMerchant(
-                    context, id, merchantName ?: "", subOrNot, lifecycleScope,
+                    context, model.id, merchantName ?: "", subOrNot, MainScope(),
                     resultCallback = {
                         if (it) {
                             refreshStatus.invoke(!subOrNot)
@@ -146,11 +91,35 @@
             // Tapping the logo opens the store detail page for the merchant id, then fires the
             // logo's tracking event.
             binding.iSubImg.setOnClickListener {
-                CommonRoute.startStoreDetail(context, id)
+                CommonRoute.startStoreDetail(context, model.id)
                 SkViewTracker.fireEvent(it)
             }
         }
 
     }
 
+    /**
+     * The tag shows only when the first label has type 1. For example, labels of types [2, 1]
+     * hide it, because later labels are never checked. A null or empty list also hides it.
+     */
+    private fun bindCornerTag(cornerLabels: List<MerchantWebVOF.CornerLabel>?) {
+        if (cornerLabels?.firstOrNull()?.type == 1) {
+            binding.iSubStoreTag.visible()
+        } else {
+            binding.iSubStoreTag.gone()
+        }
+    }
+
+    /**
+     * The icon is visible on every row and tells a subscribed merchant from one that can be added.
+     */
+    private fun bindSubStatus(subOrNot: Boolean) {
+        binding.iSubStatus.visible()
+        if (subOrNot) {
+            binding.iSubStatus.setImageResource(R.drawable.ic_sub_ok)
+        } else {
+            binding.iSubStatus.setImageResource(R.drawable.ic_sub_add)
+        }
+    }
+
 }
